The classic smiley scale decides which faces to show only from how many answers the question has, and every face wires its tap to a fixed English label. When a shown face's label has no matching answer, tapping it still submits, with an empty answer. Nothing on screen marks which face was tapped, and the faces carry no spoken description. Faces should appear only when the question really has an answer for them. A tap should mark the chosen face and dim the rest. Faces without an answer should never submit anything.

Today onViewCreated builds answerMap from the question's answers and calls hideExtremesIfShort with the size of that map. When AnswerUtils.isShortScale says the scale is short, the two outer faces go GONE. Then setupListeners pairs each of the five image views with a hard-coded label, from "Extremely unsatisfied" to "Extremely happy", and gives every one of them a ClickListener. That listener looks the label up in answerMap and hands the result to AnswerUtils.submitAnswer together with navigationHandler.

The weak spot is that visibility is decided by a count, while the answer behind a face is decided by a label. Nothing checks that the two agree. The existing comment in the tap handler already admits that a label not in the map gives null there, and that null goes straight into submitAnswer. Take a question with five answers where one of them is labelled differently from the fixed strings, say the happiest one. The count is five, so presumably nothing is hidden. The rightmost face stays on screen, its lookup of "Extremely happy" returns null, and a tap calls submitAnswer(null, navigationHandler). What that does downstream probably varies, but in no case is it the answer the respondent meant.

A second gap is feedback. The fragment submits as soon as a face is tapped, yet no face ever shows that it was the one chosen. The faces also get no content description, so a screen reader has nothing meaningful to announce for five otherwise unlabelled images. The labels the fragment already holds are exactly the words needed for that.

I want the set of shown faces to follow the answers. A face is shown only if answerMap holds an answer for its label. Only shown faces get a listener and a description. A tap marks the chosen face and dims the others before submitting. A lookup that still comes back empty at tap time submits nothing at all, instead of an empty answer.

Keeping hideExtremesIfShort is deliberate. It is public and final, and other code may rely on its count-based rule. A short scale should still drop the outer faces even if, for some reason, the answers happen to use those labels. So the new rule is an additional pass after it, not a replacement. The pass is a private method that walks the faces and sets GONE on every face whose label maps to null. I test for a null result rather than using containsKey, so that a key with a null value counts as missing, just as it would at tap time. The two passes only ever hide faces, so their order does not matter for the result, but running the count rule first keeps the existing behaviour visibly first.

The pairing of view and label now appears in three places: hiding, wiring and marking the selection. So I move it into one private helper that returns the five pairs in the same order as the image fields. I also move the labels into private constants. That keeps the five strings in one spot, and the answerMap comment can point at them instead of at setupListeners. The strings themselves stay exactly the same, because they are the keys the answers are matched against.

In setupListeners, a face that is GONE is skipped entirely. That covers both the short-scale case and the missing-answer case with one check on getVisibility. It also makes the old comment in hideExtremesIfShort false: that comment says hidden faces still get listeners. I rewrite it to say setupListeners skips them. The faces that remain get setContentDescription with their label, which is enough for a screen reader. I prefer this over reading some text field from QuestionPointAnswer, whose shape I would only be guessing at.

The listener still looks the answer up at tap time rather than capturing it during setup, so it keeps using whatever map onViewCreated built most recently, as the existing comment promises. What changes is the null case. Instead of passing null on, it returns without marking or submitting. A face can only be shown if its label was in the map when the listeners were wired, so this branch is reached only if answerMap is replaced later with one that lacks the label. answerMap is a public field, so that cannot be ruled out.

For the selection mark I loop over all five faces. The tapped view gets setSelected(true) and full opacity, and every other face gets setSelected(false) and an alpha of 0.4, held in a named constant. Identity comparison of the ImageView is enough, since each face is a distinct view. Setting alpha on faces that are GONE is harmless. setSelected also lets a layout or drawable selector react later without touching this code. The mark happens before submitAnswer, because submitAnswer probably moves the survey on, and the mark should already be in place when that happens.

applyColorScheme still changes only the background and caption colours, and its remark that the faces keep their images stays true. Alpha is not an image change, so I leave that comment alone. The class header comment does describe the flow in detail, though: hiding only on a short scale, and each tap passing its result straight through. I update it to mention hiding faces without an answer, the dimming, and that a missing label submits nothing.

Some edge cases. When getArguments is null, nothing changes: no map, no listeners, taps do nothing. When the view is recreated, onCreateView inflates fresh views at full opacity and onViewCreated runs both hiding passes and setupListeners again, so a previous selection mark does not carry over. That is acceptable, since the answer was already submitted. If every label is missing from the map, all five faces go GONE. The respondent then sees only the captions, rather than faces that submit nothing. That is more honest, although the survey data would be at fault in that case anyway. The existing caller only uses newInstance, which I do not touch, so it keeps working unchanged.

For the example of a regular scale with the answers "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy" and "Extremely happy", the count rule presumably hides nothing, and the label rule hides nothing either. A tap on the happy face dims the other four to 0.4, marks it selected and submits the "Happy" answer, exactly the answer submitted today. For the example where the fifth answer carries a different label, the rightmost face is now hidden instead of submitting null, and the other four behave as before.

A test should pin down several things. A face whose label has no answer is GONE and has no click listener. On a short scale the outer faces are still GONE, as before. Tapping a shown face submits the matching answer, sets that face selected at full opacity and the others at 0.4. And after answerMap is swapped for a map without the tapped label, a tap calls submitAnswer not at all.

@@ -2,10 +2,11 @@
  * Shows a smiley-face rating scale in the classic theme, with a caption at each end, and submits
  * an answer as soon as a face is tapped. onCreateView looks up the five face images and the two
  * captions. onViewCreated then reads the question from the arguments, builds a map from answer
- * label to answer, and hides the two outer faces on a short scale. It also fills the captions from
- * the smiley settings and wires up the taps. Each tap looks up its face's label in that map and
- * passes the result, with the navigation handler, to AnswerUtils.submitAnswer, so there is no
- * separate submit step.
+ * label to answer, hides the two outer faces on a short scale and hides every face whose label has
+ * no answer. It also fills the captions from the smiley settings and wires up the taps on the faces
+ * still shown. Each tap looks up its face's label in that map, marks that face as chosen and dims
+ * the others, and passes the answer, with the navigation handler, to AnswerUtils.submitAnswer, so
+ * there is no separate submit step. A label missing from the map submits nothing.
  */
 package com.talsano.surveys.presentation.question.smileyscale.classic;
 
@@ -47,9 +48,18 @@
     public TextView leftTextView;
     public TextView rightTextView;
 
-    /**
-     * Keyed by answer label. It is filled in onViewCreated and read by every tap handler, which
-     * look up the fixed labels set in setupListeners.
+    private static final String LABEL_EXTREMELY_UNSATISFIED = "Extremely unsatisfied";
+    private static final String LABEL_UNSATISFIED = "Unsatisfied";
+    private static final String LABEL_NEUTRAL = "Neutral";
+    private static final String LABEL_HAPPY = "Happy";
+    private static final String LABEL_EXTREMELY_HAPPY = "Extremely happy";
+
+    /** Opacity given to the faces that were not tapped once an answer is chosen. */
+    private static final float UNSELECTED_FACE_ALPHA = 0.4f;
+
+    /**
+     * Keyed by answer label. It is filled in onViewCreated and read when hiding faces and by every
+     * tap handler, which look up the fixed labels held in the LABEL_ constants.
      */
     public Map<String, QuestionPointAnswer> answerMap;
 
@@ -93,6 +103,8 @@
             // Passes the size of the map, not of the raw answer list; when the scale counts as
             // short, only the three middle faces stay visible.
             hideExtremesIfShort(answerMap.size());
+            // Independently of the count, a face whose label has no answer is hidden as well.
+            hideFacesWithoutAnswer();
             // Captions are set only for smiley-scale settings; for any other settings the texts
             // from the layout are left as they are.
             if (surveyPoint.settings instanceof SurveyPointSmileyScaleSettings) {
@@ -115,8 +127,8 @@
     }
 
     public final void hideExtremesIfShort(int answersSize) {
-        // Hidden faces still get click listeners in setupListeners, but a view that is GONE cannot
-        // be tapped.
+        // Faces hidden here get no click listener, because setupListeners skips every face that
+        // is GONE.
         if (AnswerUtils.isShortScale(answersSize)) {
             extremelyUnsatisfiedView.setVisibility(View.GONE);
             extremelyHappyView.setVisibility(View.GONE);
@@ -124,31 +136,68 @@
     }
 
     public final void setupListeners() {
-
-        Pair<ImageView, String> extremelyUnsatisfied = Pair.create(extremelyUnsatisfiedView, "Extremely unsatisfied");
-        Pair<ImageView, String> unsatisfied = Pair.create(unsatisfiedView, "Unsatisfied");
-        Pair<ImageView, String> neutral = Pair.create(neutralView, "Neutral");
-        Pair<ImageView, String> happy = Pair.create(happyView, "Happy");
-        Pair<ImageView, String> extremelyHappy = Pair.create(extremelyHappyView, "Extremely happy");
-
-        // Runs from the most unhappy face to the happiest, the same order as the image fields.
-        List<Pair<ImageView, String>> views = Arrays.asList(
-                extremelyUnsatisfied, unsatisfied, neutral, happy, extremelyHappy);
-
-        for (int i = 0; i < views.size(); ++i) {
-            // The label is copied into a final local so that each listener keeps its own value;
-            // the changing loop index could not be captured by the anonymous class.
-            final String label = views.get(i).second;
-
-            views.get(i).first.setOnClickListener(new ClickListener() {
+        for (Pair<ImageView, String> face : faces()) {
+            // View and label are copied into final locals so that each listener keeps its own.
+            final ImageView faceView = face.first;
+            final String label = face.second;
+
+            // Faces that are GONE, whether on a short scale or for lack of an answer, cannot be
+            // tapped and get neither a listener nor a description.
+            if (faceView.getVisibility() == View.GONE) {
+                continue;
+            }
+            faceView.setContentDescription(label);
+
+            faceView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View view) {
                     // The lookup happens at tap time, so it uses the map onViewCreated built most
-                    // recently; a label that is not in the map gives null here.
+                    // recently; a label that is not in that map submits nothing.
                     QuestionPointAnswer answer = answerMap.get(label);
+                    if (answer == null) {
+                        return;
+                    }
+                    markSelected(faceView);
                     AnswerUtils.submitAnswer(answer, navigationHandler);
                 }
             });
         }
     }
+
+    /**
+     * Pairs each face with the answer label it stands for, from the most unhappy face to the
+     * happiest, the same order as the image fields.
+     */
+    private List<Pair<ImageView, String>> faces() {
+        return Arrays.asList(
+                Pair.create(extremelyUnsatisfiedView, LABEL_EXTREMELY_UNSATISFIED),
+                Pair.create(unsatisfiedView, LABEL_UNSATISFIED),
+                Pair.create(neutralView, LABEL_NEUTRAL),
+                Pair.create(happyView, LABEL_HAPPY),
+                Pair.create(extremelyHappyView, LABEL_EXTREMELY_HAPPY));
+    }
+
+    /**
+     * Hides every face whose label has no answer in answerMap, since a tap on it would have
+     * nothing to submit. Faces that are already hidden stay hidden.
+     */
+    private void hideFacesWithoutAnswer() {
+        for (Pair<ImageView, String> face : faces()) {
+            if (answerMap.get(face.second) == null) {
+                face.first.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped face as selected and dims all the other faces, so the chosen answer stays
+     * apparent while the survey moves on.
+     */
+    private void markSelected(@NonNull ImageView selectedView) {
+        for (Pair<ImageView, String> face : faces()) {
+            boolean selected = face.first == selectedView;
+            face.first.setSelected(selected);
+            face.first.setAlpha(selected ? 1f : UNSELECTED_FACE_ALPHA);
+        }
+    }
 }
